In a mapping cell, a lone "-" already says that there is no mapping, but the rule line below a mapping has no such marker. Someone who writes "-" there to show that no rule is intended loses the whole row, although the mapping is fine. Please accept "-" or "keine Regel" (any letter case, surrounding blanks ignored) as an explicit "no rule", and import the row as if the rule line were absent. A cell holding only "-" for the mapping, with or without a no-rule marker below and blanks around it, should be skipped silently. Real rules and mappings must behave as before.

The mapping cell carries two things at once. The loop over its lines counts the non-empty ones, hands the first to parseMapping and the second to parseRule, and ignores whatever follows. The only way to say "this mapping has no rule" is therefore to leave the second line out. The sheet language does have a marker for absence, NO_MAPPING with the value "-", but it is meant for the mapping, and nothing comparable exists for the rule.

That asymmetry is a trap for whoever fills in the sheet. Having learned that "-" means nothing is there, it is natural to write it in the rule position too. The loop passes that text to parseRule like any other second line. Even if the rule check let it through, the number extraction could not: without a "D", indexOf returns -1, the substring starts at 0, and Integer.parseInt receives "-", which is not a number. As the class comment says, any ParseException costs the whole row, so a perfectly good mapping disappears because of a remark that carries no information.

I want two spellings. "-" mirrors the existing NO_MAPPING, and "keine Regel" mirrors the wording of NO_MAPPING_INFO, "kein Mapping". Both become public constants beside the mapping ones, since they are part of what a sheet author may write. I compare "keine Regel" without regard to case, because it is typed by hand, and I trim the line first, which also removes a carriage return if a cell happens to contain one before the newline.

I deliberately match the whole trimmed line and not a fragment of it. A rule may contain free text after its question mark, and a rule such as "D12?keine Regel" must remain a rule. With whole-line matching, the only texts that change meaning are "-" and "keine Regel" in its case variants. None of them contains a capital "D", and none is an integer, so none can get through the present number parsing. No rule that is accepted today is reinterpreted.

The decision belongs in the loop and not inside parseRule. By the time parseRule runs, the text is meant to be a rule, and a marker handled there could easily end up stored as one. Skipping the call leaves rule at null and relatedIdentRow at 0, exactly the state of a row whose cell has only a mapping line. The importer reads the related row from the entry created for the row, so this equivalence matters: it needs no new case for these rows. The marker still counts as the second line, so a third line stays ignored and does not slide up to become the rule.

Once "-" is allowed as a rule, people will also fill both positions with it. The cell "-", newline, "-" is not the same string as the lone marker, so the check on the whole cell value probably does not catch it, and the first "-" goes to parseMapping, which probably rejects it with a logged error. A cell that says twice that it is empty should not produce an error. I therefore test the split lines before parsing: if the first non-empty one is "-" and every later non-empty one is a no-rule marker, the row is dropped with the null message that already means a silent skip.

The same test also covers a lone "-" with blanks around it, which is a visible but harmless change: that cell becomes a silent skip as well. I keep the test narrow otherwise. A "-" followed by a real rule still reaches parseMapping as it does now, because a rule without a mapping looks like a mistake that the author should hear about. "keine Regel" on its own is not treated as an absent mapping either, since it says nothing about the mapping, and it takes the present path.

Take a cell with a valid mapping on the first line and "-" on the second. Today the loop reaches i == 2, calls parseRule("-") and the row is lost. With the new condition, parseMapping runs as before, isNoRuleInfo("-") is true, parseRule is not called, and the row survives with its position set and no rule. With "D12?x:7" on the second line, isNoRuleInfo is false, parseRule runs, and relatedIdentRow becomes 12 just as it does now, provided the rule check accepts the text.

I considered letting any unparseable rule fall back to "no rule". That would be shorter, but it would hide typing errors: a row with a broken reference would be imported without its condition, and a wrong value could be set. An explicit marker keeps the difference between an intended absence and a mistake, which is the whole point of having one.

Tests should pin both spellings, a variant such as " KEINE REGEL ", and a blank line between mapping and marker, each time asserting a null rule and a related row of 0. Two placeholder lines should give a ParseException with a null message, while "-" above a real rule should not take that silent path. A normal rule should still yield its row number, and a third line after a marker should remain without effect. Two comments also need adjusting, the class description and the one on the loop, and the number parsing deserves a remark that markers never arrive there.

@@ -3,7 +3,9 @@
  * init once per configured column, and init dispatches to ID, mapping or rule parsing; any
  * ParseException makes the importer drop the whole row. A ParseException with a null message marks
  * a row to skip silently, such as an empty ID or no mapping, while a non-null message is logged as
- * an error. createMappingEntry then copies the parsed fields into a ReviewMappingTableEntry.
+ * an error. A mapping cell may state explicitly that it has no rule; such a row is kept and treated
+ * like one without a rule line. createMappingEntry then copies the parsed fields into a
+ * ReviewMappingTableEntry.
  */
 package de.evrirel.eedb.network.exchange.review.importing;
 
@@ -41,6 +43,12 @@
 	
 	public static final String NO_MAPPING_INFO = "kein Mapping";
 	public static final String NO_MAPPING = "-";
+	/**
+	 * Markers for the rule line of a mapping that deliberately has no rule. They must fill the whole
+	 * line, so that a rule merely containing such text stays a rule.
+	 */
+	public static final String NO_RULE_INFO = "keine Regel";
+	public static final String NO_RULE = "-";
 
 	private static final ColumnInfo ROW_ID 		= new ColumnInfo(1, ColumnType.ID);
 	private static final ColumnInfo ROW_CATALOG = new ColumnInfo(2, ColumnType.CATALOG);
@@ -113,15 +121,20 @@
 		}
 		// Parse Elements 
 		String[] elements = value.split("\\n");
+		if (isPlaceholderOnly(elements)) {
+			// Weder Mapping noch Regel: wie ein leeres Mapping ignorieren
+			throw new ParseException(null, 0);
+		}
 		// Only non-empty lines count: the first becomes the mapping and the second the rule, so a
-		// blank line between them is skipped, and any further lines are ignored.
+		// blank line between them is skipped, and any further lines are ignored. A no-rule marker
+		// counts as the second line but leaves rule and relatedIdentRow unset.
 		int i = 0;
 		for (String element : elements) {
 			if (!StringUtilities.isEmpty(element)) {
 				if (++i == 1) {
 					parseMapping(element);
 				}
-				else if (i == 2) {
+				else if (i == 2 && !isNoRuleInfo(element)) {
 					parseRule(element);
 				}
 			}
@@ -171,7 +184,7 @@
 			String[] vals = s.split("\\?");
 			// Only the text before the first '?' is used, and the number after its first 'D'
 			// becomes relatedIdentRow, e.g. "D12?x:7" gives 12; without a 'D', indexOf returns -1
-			// and the whole part is parsed.
+			// and the whole part is parsed. No-rule markers are filtered out before this method.
 			String strRow = vals[0].substring(vals[0].indexOf("D") + 1, vals[0].length());
 			try {
 				this.relatedIdentRow = Integer.parseInt(strRow);	
@@ -198,6 +211,36 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @param line Zeile an der Position der Regel
+	 * @return true, wenn die Zeile ausdrücklich keine Regel angibt
+	 */
+	private boolean isNoRuleInfo(String line) {
+		String s = line.trim();
+		return NO_RULE.equals(s) || NO_RULE_INFO.equalsIgnoreCase(s);
+	}
+	
+	/**
+	 * @param elements Zeilen der Mapping-Zelle
+	 * @return true, wenn die Zelle nur Platzhalter für Mapping und Regel enthält
+	 */
+	private boolean isPlaceholderOnly(String[] elements) {
+		boolean found = false;
+		for (String element : elements) {
+			if (StringUtilities.isEmpty(element)) {
+				continue;
+			}
+			// The first line must deny the mapping and all later ones the rule; a real rule below
+			// a missing mapping is left to the normal parsing.
+			boolean placeholder = found ? isNoRuleInfo(element) : NO_MAPPING.equals(element.trim());
+			if (!placeholder) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
